Sticker-change notices must take effect on the local sticker store in the order they arrive. Today every insert and every remove runs on its own, with no fixed order of completion. An add followed by a remove of the same sticker can therefore leave that sticker in the store, whether the two come from one notice or from successive ones. The store should end up as the sequence of notices describes, with a notice's additions applied before its removals. A failed operation must still be logged and must not prevent later ones from running. Package-change and force-update signals should stay immediate.

For each notice, the listener asks `StickerCore` for an insert observable and a remove observable, and passes each one to `subscribe`. That function applies `subscribeOn(Schedulers.io())` and subscribes at once. The io scheduler gives each subscription its own worker, so two operations started one after the other can overlap or finish in either order. The comment above the insert admits this for the two lists of one notice. The same holds for two messages in a batch and for two successive batches, because nothing connects one `subscribe` call to the next.

Take a batch where the first notice adds sticker A and the second removes it. Under the present code, both operations are handed to io threads almost together. If the remove reaches the store first, it finds nothing to delete, the insert then writes A, and the user keeps a sticker that was taken away. Under the new code, the insert must finish before the remove is even subscribed, so A is gone at the end. A single notice that lists A under both `add` and `remove` gives the same result, since the insert is queued first.

The narrowest fix would be to concatenate the two observables of one notice, but that leaves successive notices racing. Collecting a whole batch into one `Observable.concat` goes further, yet two batches that arrive close together could still overtake each other. The order has to span the life of the listener, so I want one queue per listener: a subject that receives the operations and a `concatMap` that subscribes to them one at a time. Batches probably arrive on one thread, but I cannot be sure of it, so the subject is serialized to make concurrent `onNext` calls safe.

I also considered a single-thread scheduler in place of `Schedulers.io()`. It would order the subscriptions, but it only orders the work if each `StickerCore` observable does everything synchronously on the subscribing thread. `concatMap` waits for the end of the previous operation wherever it runs, so it does not depend on that. The work also stays on the io scheduler, because `subscribeOn` is applied to each operation inside `execute`, and the thread that delivers messages is not blocked.

A shared queue makes failures more delicate than they are now. At present an error ends only its own subscription, whereas an error that escaped into `concatMap` would end the queue and silently drop every later notice. Each operation therefore logs its own error and then continues as an empty observable. If an insert fails with the message "disk full", the log still reads "StickerNoticeListener execute failed:disk full", and the remove behind it still runs. Since no error leaves `execute`, the outer subscription needs no error consumer.

The opposite risk is an operation that never ends, which would hold up everything behind it. An `Observable<Boolean>` that reports the outcome of a write probably emits one value, but it may omit the completion signal, which is harmless today. I use `take(1)` so that the first value finishes the operation. This rests on the value being emitted once the write is done, and that should be checked in `StickerCore`.

The package-change and force-update calls stay where they are and still run without waiting for the store. Moving them into the queue would change their thread and timing, which is a separate decision. The application registers the listener through its no-argument constructor, and that keeps working because the queue is set up inside the class. The file comment needs to mention the ordering, and the comment saying that insert and remove have no fixed order becomes false and must go.

A test should use a fake store whose insert is slow and whose remove is fast, and assert that A is absent after an add and then a remove, both within one batch and across two calls to `unhandled`. A second case should make the insert fail and check that the following remove still runs. A third should return an observable that emits `true` without completing, and check that the next operation starts. A notice with both lists null should queue nothing.

@@ -1,8 +1,9 @@
 /*
  * Applies incoming sticker-change notices to the local sticker store. For each message with the
  * sticker-change subtype, it reads the ElementStickerNotice body, then inserts the added stickers
- * and removes the removed ones through StickerCore observables run on the io scheduler. It also
- * forwards the package-change and force-update flags to StickerCore.
+ * and removes the removed ones through StickerCore observables run on the io scheduler, one at a
+ * time and in arrival order. It also forwards the package-change and force-update flags to
+ * StickerCore, without waiting for those operations.
  */
 package com.drarezo.im.biz
 
@@ -15,10 +16,20 @@
 import com.drarezo.sticker.core.StickerCore
 import com.drarezo.sticker.model.Sticker
 import io.reactivex.Observable
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 class StickerNoticeListener : MessageListener {
+
+    // Receives the store operations in arrival order. It is serialized so that batches delivered
+    // on different threads can queue their operations safely.
+    private val operations = PublishSubject.create<Observable<Boolean>>().toSerialized()
+
+    init {
+        // concatMap subscribes to an operation only after the previous one has ended, across
+        // notices and batches alike. The subscription lives as long as the listener.
+        operations.concatMap { execute(it) }.subscribe()
+    }
 
     override fun unhandled(messageList: List<IMMessage>?) {
         // The whole batch is dropped when it is empty, or when its first message is offline and
@@ -34,15 +45,13 @@
                 val body = msg.bodyElement as ElementStickerNotice?
                 val addList: List<Sticker>? = body?.add
                 if (addList != null) {
-                    // Insert and remove are subscribed separately, so they have no fixed order of
-                    // completion.
-                    val observable = StickerCore.getInstance().insertLocalSticker(addList)
-                    subscribe(observable)
+                    // The insert is queued before the remove, so a sticker named in both lists
+                    // ends up removed.
+                    operations.onNext(StickerCore.getInstance().insertLocalSticker(addList))
                 }
                 val removeList: List<Sticker>? = body?.remove
                 if (removeList != null) {
-                    val observable = StickerCore.getInstance().removeLocalSticker(removeList)
-                    subscribe(observable)
+                    operations.onNext(StickerCore.getInstance().removeLocalSticker(removeList))
                 }
                 if (body?.favPacketChange == true) {
                     StickerCore.getInstance().notifyPackageChange()
@@ -54,16 +63,14 @@
         }
     }
 
-    private fun subscribe(observable: Observable<Boolean>) {
-        // Outcomes are only logged, and supplying an error consumer keeps failures away from
-        // RxJava's global error handler.
-        observable.subscribeOn(Schedulers.io()).subscribe(
-                Consumer {
-                    MLog.i("StickerNoticeListener execute success")
-                },
-                Consumer {
-                    MLog.e("StickerNoticeListener execute failed:${it.message}")
-                }
-        )
+    private fun execute(operation: Observable<Boolean>): Observable<Boolean> {
+        // The first value is the result and ends the operation, even if the source never completes.
+        // Outcomes are only logged, and a failure turns into an empty result so that the
+        // operations queued behind it still run.
+        return operation.subscribeOn(Schedulers.io())
+                .take(1)
+                .doOnNext { MLog.i("StickerNoticeListener execute success") }
+                .doOnError { MLog.e("StickerNoticeListener execute failed:${it.message}") }
+                .onErrorResumeNext(Observable.empty<Boolean>())
     }
 }
